The failed-request reporter builds its "requests.failed" event twice, once for the taxi event set and once for the work event set. The two copies run the same null checks, add the same sixteen parameters in the same order and hand the event over the same way. They differ only in the project name and the connection type enum. Any new parameter, rename or fix has to be made twice, and a slip leaves the two analytics streams out of step. Both event sets should share one definition of the event, with exactly the same output and failures as today.

Today `handle` starts by copying nearly every field of the `RequestLogEvent` into locals. It then switches on `kind`. Each branch casts `payload` to its own event set and maps the `NetworkConnectionType` onto its own `ConnectionType` enum. It forces a null check on the payload with `getClass()`, then checks `host`, `path`, `error` and the three event functions in that order. Finally it creates the event, adds the parameters and passes the event to the consumer. The taxi branch carries the explanatory comments. The work branch repeats the same statements without them, apart from the variable prefixes, the `__project` string and the name of the enum's value getter.

The weakness is the duplication itself. Nothing stops a future change from adding `errorCode` handling, a new field or a bumped `__version` in one branch and forgetting the other. The comment in the default branch promises "Same steps as the taxi branch", but only careful reading can confirm that. Keeping the two streams identical is the file's real job, so the shape of the event should be written down once.

The parts that truly differ are small. Each event set has its own `createEvent`, `addParameter` and `eventConsumer`. Each has its own `__project` value, "jumptaxi.network.requests" or "selvotec.network.requests". Each gets its connection value from a different enum with a differently named getter. Everything else comes from the log event or is a fixed literal. A private static routine that takes the three functions, the project string, the already resolved connection value and the log event can therefore build the whole event. Each branch shrinks to a cast, its own enum switch, the payload null check and one call.

I am leaving the two enum switches inline in their branches. One alternative would pass the `NetworkConnectionType` into the shared routine and let it pick the enum. That would need the routine to know about both enum types, or a `kind` parameter, which brings back the branching I want to remove. The switches are already short and obviously parallel. The getter names `getValue$jumptaxi_network_requests` and `getValue$selvotec_network_requests` can only be called on their own enums anyway. So each branch resolves its value, still null-safe through the existing ternary, and passes it on as an `Object`. The routine only ever hands it to `addParameter`, which already accepts strings, boxed ints, booleans and nulls.

The order of failures has to stay exactly as it is, because callers and tests may depend on which check fires first. The present order is as follows. A null `logEvent` fails on the first field read. An unmapped or null connection type fails in the switch. A null payload fails in `getClass()`. Then come `host`, `path`, `error`, `createEvent`, `addParameter` and `eventConsumer`. In the new shape the first field read of `logEvent` is `logEvent.connectionType`, so a null log event still fails before anything else. The switch still runs before `getClass()`, and `getClass()` stays in each branch before the call. Inside the routine the six `checkNotNullParameter` calls keep their order and their name strings. The only new detail is that the three function fields are read when the arguments are evaluated, which is after `getClass()` and before the host check. Reading a field of a non-null object has no side effect, so nothing observable changes.

The field locals at the top of `handle` no longer have a purpose once the routine reads the log event directly, so they go, all except `connectionType`, which the switches still need. The routine reads `host`, `path` and `error` into locals before checking them and reads the rest where each parameter is added. That is the same set of fields as before, just later. `RequestLogEvent` is a plain value passed in by the interceptor, so nothing can change it between the two points.

The parameter sequence inside the routine is the taxi branch's sequence, unchanged. It starts with `__project`, then `host`, `path`, `executionTime`, `error` and `httpStatusCode`. Next come `errorCode` as null, `errorResponse` from `errorResponse`, `urlParams` from `urlParams`, `failureReason` from `failureReason`, `userInfo` as null and `connectionType`. It ends with `connectionThroughVPN`, `validConnectionKeys` as null, `__version` 2 and `__codegen_version` "0.0.2", and the consumer call comes last. `executionTime` is still an int that is boxed at the call, and `httpStatusCode` is still passed as a possibly null `Integer`. I am keeping the comments that explained these points, moving them into the routine next to the code they describe.

Take kind 0 with host "api", path "/orders", error "timeout", a CELLULAR connection, no VPN and a null status code. Today the taxi branch creates "requests.failed" and adds `__project` "jumptaxi.network.requests", "api", "/orders", the execution time, "timeout" and null. It then adds the null errorCode, the error response, URL params and failure reason, the null userInfo, the CELLULAR value from the taxi enum, false, the null validConnectionKeys, 2 and "0.0.2", and hands the event over. With the shared routine the same sixteen calls happen in the same order with the same values, because the branch passes "jumptaxi.network.requests" and the taxi CELLULAR value and the routine supplies the rest.

Now take kind 1 with a null path and an UNKNOWN connection. Today the work switch maps UNKNOWN to the work enum's UNDEFINED and `getClass()` passes. `checkNotNullParameter(host, "host")` passes and `checkNotNullParameter(path, "path")` throws, so `createEvent` is never invoked. In the new shape the branch maps UNKNOWN to UNDEFINED, resolves its value, passes `getClass()` and calls the routine, which throws on "path" before touching `createEvent`. Both the exception and the absence of any event match.

For the connection value I keep the ternary `taxiType != null ? ... : null` even though the switch never leaves the type null. It is harmless and keeps the null handling of the value exactly as it is today.

Nothing outside this class changes. `kind` and `payload` stay public and final with the same meaning. The interceptor reads both and calls `handle` with log events that carry either a failure reason or a status code and parsed error, and those calls behave as before. The factory still builds the reporter through the two unchanged constructors. The new routine is private and static, so no caller can come to depend on it.

The file header says the two branches "add the same parameters in the same order and differ only in the __project value and the enum used". After the change that is guaranteed rather than merely described, so I am rewording it to say that both branches hand their functions, project value and mapped connection type to one shared routine.

A test should capture the calls made to fake `createEvent`, `addParameter` and `eventConsumer` functions for both kinds with the same log event. It should assert that the parameter names and non-project values are identical and in the same order, with only `__project` and the connection value differing. A second case should pass a null `host` and assert that the "host" check fails while `createEvent` is never invoked. A third should map UNKNOWN and check that each stream receives its enum's UNDEFINED value.

@@ -2,8 +2,10 @@
  * Reports a failed network request as a "requests.failed" analytics event through one of two event
  * sets chosen by the constructor. handle copies the fields of a RequestLogEvent and maps its
  * NetworkConnectionType onto the chosen set's connection type enum. It then checks the required
- * values and builds, fills and hands over one event. Both branches add the same parameters in the
- * same order and differ only in the __project value and the enum used.
+ * values and builds, fills and hands over one event. Both branches hand their event functions, their
+ * __project value and the mapped connection type to one shared routine, so the parameters and their
+ * order are defined once and the two event sets differ only in the __project value and the enum
+ * used.
  */
 package network;
 
@@ -48,18 +50,7 @@
     public final void handle(RequestLogEvent logEvent) {
         ConnectionType taxiType;
         ru.tinkoff.statist.events.selvotec.network.requests.ConnectionType workType;
-        String host = logEvent.host;
-        String path = logEvent.path;
-        int executionTime = logEvent.executionTime;
-        String error = logEvent.error;
-        String requestParams = logEvent.urlParams;
         NetworkConnectionType connectionType = logEvent.connectionType;
-        boolean connectionThroughVpn = logEvent.connectionThroughVpn;
-        // executionTime is an int boxed when passed to addParameter; httpStatusCode is an Integer
-        // that may be null and is passed as is.
-        Integer httpStatusCode = logEvent.httpStatusCode;
-        String errorBody = logEvent.errorResponse;
-        String errorInfo = logEvent.failureReason;
 
         // Any kind other than 0 takes the work branch; the constructors set only 0 or 1.
         switch (this.kind) {
@@ -88,43 +79,9 @@
                 }
                 // Fails at once on a null payload, before any parameter check.
                 taxiEvents.getClass();
-                // These checks run before createEvent, so a null host, path or error, or an unset
-                // event function, aborts without creating an event.
-                AppUtilsKt.checkNotNullParameter(host, "host");
-                AppUtilsKt.checkNotNullParameter(path, "path");
-                AppUtilsKt.checkNotNullParameter(error, "error");
-                BinaryFunction createEvent = taxiEvents.createEvent;
-                AppUtilsKt.checkNotNullParameter(createEvent, "createEvent");
-                TernaryFunction addParameter = taxiEvents.addParameter;
-                AppUtilsKt.checkNotNullParameter(addParameter, "addParameter");
-                UnaryFunction eventConsumer = taxiEvents.eventConsumer;
-                AppUtilsKt.checkNotNullParameter(eventConsumer, "eventConsumer");
-
-                // Every parameter is added to this one event object, and the consumer receives it
-                // only after all are set.
-                Object requestsFailedEvent = createEvent.invoke("requests.failed", null);
-                addParameter.invoke(requestsFailedEvent, "__project", "jumptaxi.network.requests");
-                addParameter.invoke(requestsFailedEvent, "host", host);
-                addParameter.invoke(requestsFailedEvent, "path", path);
-                addParameter.invoke(requestsFailedEvent, "executionTime", executionTime);
-                addParameter.invoke(requestsFailedEvent, "error", error);
-                addParameter.invoke(requestsFailedEvent, "httpStatusCode", httpStatusCode);
-                // errorCode, userInfo and validConnectionKeys are sent as null on every event.
-                addParameter.invoke(requestsFailedEvent, "errorCode", null);
-                addParameter.invoke(requestsFailedEvent, "errorResponse", errorBody);
-                addParameter.invoke(requestsFailedEvent, "urlParams", requestParams);
-                addParameter.invoke(requestsFailedEvent, "failureReason", errorInfo);
-                addParameter.invoke(requestsFailedEvent, "userInfo", null);
-                addParameter.invoke(requestsFailedEvent, "connectionType", taxiType != null ? taxiType.getValue$jumptaxi_network_requests() : null);
-                addParameter.invoke(requestsFailedEvent, "connectionThroughVPN", connectionThroughVpn);
-                addParameter.invoke(requestsFailedEvent, "validConnectionKeys", null);
-                // __version 2 and __codegen_version "0.0.2" are fixed values sent with every
-                // event.
-                addParameter.invoke(requestsFailedEvent, "__version", 2);
-                addParameter.invoke(requestsFailedEvent, "__codegen_version", "0.0.2");
-                // Handing over the event is the last step; if any earlier call throws, nothing
-                // reaches the consumer.
-                eventConsumer.invoke(requestsFailedEvent);
+                sendRequestsFailed(taxiEvents.createEvent, taxiEvents.addParameter, taxiEvents.eventConsumer,
+                        "jumptaxi.network.requests",
+                        taxiType != null ? taxiType.getValue$jumptaxi_network_requests() : null, logEvent);
                 break;
             default:
                 // Same steps as the taxi branch, with the selvotec project name and the work
@@ -147,35 +104,57 @@
                         throw new c0_2(14, 0);
                 }
                 workEvents.getClass();
-                AppUtilsKt.checkNotNullParameter(host, "host");
-                AppUtilsKt.checkNotNullParameter(path, "path");
-                AppUtilsKt.checkNotNullParameter(error, "error");
-                BinaryFunction workCreateEvent = workEvents.createEvent;
-                AppUtilsKt.checkNotNullParameter(workCreateEvent, "createEvent");
-                TernaryFunction workAddParameter = workEvents.addParameter;
-                AppUtilsKt.checkNotNullParameter(workAddParameter, "addParameter");
-                UnaryFunction workEventConsumer = workEvents.eventConsumer;
-                AppUtilsKt.checkNotNullParameter(workEventConsumer, "eventConsumer");
-
-                Object workRequestsFailedEvent = workCreateEvent.invoke("requests.failed", null);
-                workAddParameter.invoke(workRequestsFailedEvent, "__project", "selvotec.network.requests");
-                workAddParameter.invoke(workRequestsFailedEvent, "host", host);
-                workAddParameter.invoke(workRequestsFailedEvent, "path", path);
-                workAddParameter.invoke(workRequestsFailedEvent, "executionTime", executionTime);
-                workAddParameter.invoke(workRequestsFailedEvent, "error", error);
-                workAddParameter.invoke(workRequestsFailedEvent, "httpStatusCode", httpStatusCode);
-                workAddParameter.invoke(workRequestsFailedEvent, "errorCode", null);
-                workAddParameter.invoke(workRequestsFailedEvent, "errorResponse", errorBody);
-                workAddParameter.invoke(workRequestsFailedEvent, "urlParams", requestParams);
-                workAddParameter.invoke(workRequestsFailedEvent, "failureReason", errorInfo);
-                workAddParameter.invoke(workRequestsFailedEvent, "userInfo", null);
-                workAddParameter.invoke(workRequestsFailedEvent, "connectionType", workType != null ? workType.getValue$selvotec_network_requests() : null);
-                workAddParameter.invoke(workRequestsFailedEvent, "connectionThroughVPN", connectionThroughVpn);
-                workAddParameter.invoke(workRequestsFailedEvent, "validConnectionKeys", null);
-                workAddParameter.invoke(workRequestsFailedEvent, "__version", 2);
-                workAddParameter.invoke(workRequestsFailedEvent, "__codegen_version", "0.0.2");
-                workEventConsumer.invoke(workRequestsFailedEvent);
+                sendRequestsFailed(workEvents.createEvent, workEvents.addParameter, workEvents.eventConsumer,
+                        "selvotec.network.requests",
+                        workType != null ? workType.getValue$selvotec_network_requests() : null, logEvent);
                 break;
         }
     }
+
+    /**
+     * Checks the required values, then builds one "requests.failed" event for the given project,
+     * fills it from logEvent and hands it to eventConsumer. Both event sets go through here, so the
+     * parameter names, their order and the fixed values are the same for both.
+     */
+    private static void sendRequestsFailed(BinaryFunction createEvent, TernaryFunction addParameter,
+            UnaryFunction eventConsumer, String project, Object connectionTypeValue, RequestLogEvent logEvent) {
+        String host = logEvent.host;
+        String path = logEvent.path;
+        String error = logEvent.error;
+        // These checks run before createEvent, so a null host, path or error, or an unset event
+        // function, aborts without creating an event.
+        AppUtilsKt.checkNotNullParameter(host, "host");
+        AppUtilsKt.checkNotNullParameter(path, "path");
+        AppUtilsKt.checkNotNullParameter(error, "error");
+        AppUtilsKt.checkNotNullParameter(createEvent, "createEvent");
+        AppUtilsKt.checkNotNullParameter(addParameter, "addParameter");
+        AppUtilsKt.checkNotNullParameter(eventConsumer, "eventConsumer");
+
+        // Every parameter is added to this one event object, and the consumer receives it only
+        // after all are set.
+        Object requestsFailedEvent = createEvent.invoke("requests.failed", null);
+        addParameter.invoke(requestsFailedEvent, "__project", project);
+        addParameter.invoke(requestsFailedEvent, "host", host);
+        addParameter.invoke(requestsFailedEvent, "path", path);
+        // executionTime is an int boxed when passed to addParameter; httpStatusCode is an Integer
+        // that may be null and is passed as is.
+        addParameter.invoke(requestsFailedEvent, "executionTime", logEvent.executionTime);
+        addParameter.invoke(requestsFailedEvent, "error", error);
+        addParameter.invoke(requestsFailedEvent, "httpStatusCode", logEvent.httpStatusCode);
+        // errorCode, userInfo and validConnectionKeys are sent as null on every event.
+        addParameter.invoke(requestsFailedEvent, "errorCode", null);
+        addParameter.invoke(requestsFailedEvent, "errorResponse", logEvent.errorResponse);
+        addParameter.invoke(requestsFailedEvent, "urlParams", logEvent.urlParams);
+        addParameter.invoke(requestsFailedEvent, "failureReason", logEvent.failureReason);
+        addParameter.invoke(requestsFailedEvent, "userInfo", null);
+        addParameter.invoke(requestsFailedEvent, "connectionType", connectionTypeValue);
+        addParameter.invoke(requestsFailedEvent, "connectionThroughVPN", logEvent.connectionThroughVpn);
+        addParameter.invoke(requestsFailedEvent, "validConnectionKeys", null);
+        // __version 2 and __codegen_version "0.0.2" are fixed values sent with every event.
+        addParameter.invoke(requestsFailedEvent, "__version", 2);
+        addParameter.invoke(requestsFailedEvent, "__codegen_version", "0.0.2");
+        // Handing over the event is the last step; if any earlier call throws, nothing reaches
+        // the consumer.
+        eventConsumer.invoke(requestsFailedEvent);
+    }
 }
